Mapping an accessory always runs its opacity and rotation styles through a full parse, even when the server sends no value and the result is simply the deactivated default. This runs once per accessory, so make that common case cheap while keeping the stored values identical.

`invoke` takes one accessory map, so anything it does is repeated for every accessory that is mapped. For `opacity_style` and `rotation_style` it evaluates `DEACTIVATED.serverValue()` to build the default argument, whether or not the default is needed. It then passes the string to `safeFromValue` and calls `serverValue()` on the result. Parsing is useful for a value that came from the server, but when the key is missing it only turns the default into an enum constant and back into the same string. Most accessories are probably not shades, so the missing key is likely the usual case.

I keep the two deactivated server values as private properties of `AccessoryRowMapper`, which is an object, so they are computed once. Each style is read with that default and compared with it, and `safeFromValue` runs only when the strings differ. I prefer this to remembering every raw string already parsed, because such a map would grow with whatever the server sends and would need care if rows are mapped from several threads. Dropping the parse altogether is not an option, since it is what keeps unrecognized strings out of these columns.

Take an accessory without `blackout_support`. Today the default string is fetched, parsed and converted back, and `opacity_style` receives the server value of `ShadeOpacityStyle.DEACTIVATED`. With the change the same string is stored after a single comparison. An accessory whose `shade_rotation` is an unrecognized string such as "foo" still goes through `ShadeRotationStyle.safeFromValue` and stores the server value of whatever that returns, exactly as now. A blank string that reaches this code also differs from the default, so it is parsed as before.

The shortcut relies on `safeFromValue` mapping the deactivated server value to a constant with that same server value. That is probably so for both enums, but it should be checked. A test should pin it down for each style, and also cover a missing key, an explicit deactivated value, another valid value and an unrecognized one. `AccessoryCache` passes `AccessoryRowMapper` as a value, and that keeps working because the object's name and function type do not change.

@@ -16,6 +16,10 @@
 import data.sync.ValuesBuilder
 
 object AccessoryRowMapper : (ValueMap) -> TableRows {
+    // Computed once, because invoke() needs both for every accessory.
+    private val deactivatedOpacity = ShadeOpacityStyle.DEACTIVATED.serverValue()
+    private val deactivatedRotation = ShadeRotationStyle.DEACTIVATED.serverValue()
+
     override fun invoke(accessory: ValueMap): TableRows {
         val normalized = ValuesBuilder()
         val data = mutableListOf<ValuesBuilder>()
@@ -71,25 +75,19 @@
             PipeStrings.normalizePipeList(mixed.findString("config_choice")),
         )
         normalized.doubles["surface"] = accessory.getDouble("surface")
-        // A missing value defaults to DEACTIVATED. Parsing it and writing its serverValue back
-        // stores only values safeFromValue accepts.
+        // A missing value defaults to DEACTIVATED, which is stored without parsing. Parsing any
+        // other value and writing its serverValue back stores only values safeFromValue accepts.
+        val opacity = accessory.getStringOrDefault("blackout_support", deactivatedOpacity)
         normalized.putString(
             "opacity_style",
-            ShadeOpacityStyle.safeFromValue(
-                accessory.getStringOrDefault(
-                    "blackout_support",
-                    ShadeOpacityStyle.DEACTIVATED.serverValue(),
-                ),
-            ).serverValue(),
+            if (opacity == deactivatedOpacity) opacity
+            else ShadeOpacityStyle.safeFromValue(opacity).serverValue(),
         )
+        val rotation = accessory.getStringOrDefault("shade_rotation", deactivatedRotation)
         normalized.putString(
             "rotation_style",
-            ShadeRotationStyle.safeFromValue(
-                accessory.getStringOrDefault(
-                    "shade_rotation",
-                    ShadeRotationStyle.DEACTIVATED.serverValue(),
-                ),
-            ).serverValue(),
+            if (rotation == deactivatedRotation) rotation
+            else ShadeRotationStyle.safeFromValue(rotation).serverValue(),
         )
         // Written as a boolean even though the column is declared VARCHAR. databaseResultFor reads
         // it back as BOOLEAN.
